The quick fix for self-assignments removes whatever stands on the left of the flagged expression without checking that the two sides still match. If the left side has changed since the problem was found, so that `x = x` now reads `y = x`, applying the fix deletes a real assignment. It should delete only a pair that still assigns something to itself, and otherwise leave the code alone.

The fix takes the flagged right-hand expression, asks `GoPsiUtil.getCorrespondingLeftExpr` for its partner, and deletes that partner as soon as it is not null. From the arguments, the helper pairs by position: it gets the expression and the two lists. Nothing in either branch asks whether the two sides are the same thing. The fix relies entirely on the inspection having been right at the moment it ran, yet a descriptor can outlive that moment, for instance in a batch results view or while highlighting catches up with typing.

Take `x = x` with the right `x` flagged, and then the left side changed to `y`. The right-hand element can survive that, so today `targetExpr` is `y`, it is not null, and `deleteExpression` removes a meaningful assignment. With the check, the tokens are `y` against `x`, they differ, and nothing is deleted. For an untouched `x = x` both sides give the single token `x` and the deletion goes ahead as now. The short declaration branch has the same hole with `targetDef`, so it needs the same check.

The question is how to compare. Plain text equality is too strict: `a[i] = a[ i ]` is still a self-assignment, and refusing it would break a case that works today. Stripping whitespace out of the whole text is too loose, because `m["a b"] = m["ab"]` would then look equal. Comparing the leaf tokens and skipping blank leaves and comments avoids both. A structural comparison of the trees does not suit the second branch, where the left side is a `GoVarDefinition` and the right side a `GoExpression`; their node kinds differ although both read `x`. Tokens work for both.

Parentheses need some care. `x = (x)` still assigns `x` to itself, so I unwrap outer parentheses on each side before comparing. I do not ignore parentheses everywhere, since `a[(i+j)*k]` and `a[i+j*k]` would then collapse into the same token list. The price is that `a[(i)] = a[i]` is no longer deleted. Whether the inspection reports such a pair at all still has to be checked; if it does, doing nothing is the safer outcome for a fix that removes code. The comparison is also purely textual and does not resolve names, so whether a `:=` with equal names deserves a report stays the inspection's decision.

Tests should pin down that `x = x` and `x = (x)` are still removed, that spacing inside an index does not matter, and that a left side altered after the problem was created leaves the statement intact, in both the assignment and the `:=` form. A multi-value case such as `a, b = a, c` with the first `a` flagged is worth including, since only the matching pair is to be compared. The class comment also has to say that the two sides must still match.

@@ -1,7 +1,8 @@
 /*
  * Removes a self-assignment such as `x = x` when the descriptor points at a right-hand expression
  * of a plain assignment or a short variable declaration. It finds the left-hand item paired with
- * that expression and passes it to the statement's own delete method. The statement handles
+ * that expression and, if both sides still read the same, passes it to the statement's own delete
+ * method; a pair that no longer matches is left alone. The statement handles
  * removing the pair or the whole statement.
  */
 package com.selradex.quickfix;
@@ -15,8 +16,10 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -52,7 +55,7 @@
       // Looks up the target paired with assignedExpr; a null result means no pair was found, and
       // nothing is deleted.
       GoExpression targetExpr = GoPsiUtil.getCorrespondingLeftExpr(assignedExpr, assignedExprs, targetExprs);
-      if (targetExpr != null) {
+      if (targetExpr != null && isSelfAssignment(targetExpr, assignedExpr)) {
         assignmentStatement.deleteExpression(targetExpr);
       }
     }
@@ -63,9 +66,39 @@
       List<GoVarDefinition> targetDefs = shortVarDeclaration.getVarDefinitionList();
 
       GoVarDefinition targetDef = GoPsiUtil.getCorrespondingLeftExpr(assignedExpr, assignedExprs, targetDefs);
-      if (targetDef != null) {
+      if (targetDef != null && isSelfAssignment(targetDef, assignedExpr)) {
         shortVarDeclaration.deleteDefinition(targetDef);
       }
     }
   }
+
+  /**
+   * The code may have changed since the problem was found, so both sides are compared again, token
+   * by token. Whitespace, comments and outer parentheses make no difference.
+   */
+  private static boolean isSelfAssignment(@NotNull PsiElement target, @NotNull PsiElement assigned) {
+    List<String> targetTokens = new ArrayList<>();
+    List<String> assignedTokens = new ArrayList<>();
+    collectTokens(unwrapParentheses(target), targetTokens);
+    collectTokens(unwrapParentheses(assigned), assignedTokens);
+    return targetTokens.equals(assignedTokens);
+  }
+
+  private static @NotNull PsiElement unwrapParentheses(@NotNull PsiElement element) {
+    PsiElement first = element.getFirstChild();
+    if (first == null || !first.textMatches("(")) return element;
+    for (PsiElement child : element.getChildren()) {
+      if (child instanceof GoExpression) return unwrapParentheses(child);
+    }
+    return element;
+  }
+
+  private static void collectTokens(@NotNull PsiElement element, @NotNull List<String> tokens) {
+    if (element instanceof PsiComment || element.getText().isBlank()) return;
+    PsiElement child = element.getFirstChild();
+    if (child == null) tokens.add(element.getText());
+    for (; child != null; child = child.getNextSibling()) {
+      collectTokens(child, tokens);
+    }
+  }
 }
